When the last listed file finishes, the task reports completion but stays in its running state. A later start2 then answers "still running" (3) and never reaches its finished check. A completed task should count as stopped and report 3001 on restart.

In dispatchNextFile, walking past the last entry reports the full size, 100 percent and onFinished, then sets completed to true and downloadedSize to 100. Nothing sets status back to 6, so it stays at 3, the value it had while files were dispatched. In start2 the first check compares downloadedSize with totalSize. After a run, though, downloadedSize holds a percent while totalSize holds bytes. For a total of 104,857,600 bytes, downloadedSize ends at 100, the values never match, and the finished check fails. The next check, status != 6, then returns 3 as if a run were in progress. The completed field is written but never read.

One option is to make the units line up, for example by storing bytes in downloadedSize. But many places treat that field as a percent (isStalled, the 10 and 9 markers, onProgress), so changing that would touch far more than this bug. The completed flag already records exactly the fact I need. So start2 will treat completed as "finished" alongside the existing equality test. The completion branch will also return status to 6, so the task is no longer considered running. Status 6 also makes the last SpeedMonitor exit on its next tick.

Order matters. The owner may call start2 from inside its onFinished callback. So completed, status and downloadedSize must all be set before the listener is told anything. Otherwise that start2 would still see status 3. I move those assignments ahead of the listener calls inside the same block. The listener calls and their arguments stay as they are.

With the change, the same 104,857,600-byte task makes start2 report 3001 and return 2 once all files are done, instead of returning 3. A task that never completed behaves as before, because completed stays false and the original condition is unchanged. A test should run a task through its final onFinished and then assert that start2 returns 2 and raises 3001. It should also check that a task stopped midway can still be started.

@@ -172,9 +172,9 @@
 	@Override
 	synchronized public int start2(Context context, String taskId) {
 
-		// A finished task, with downloadedSize equal to a nonzero totalSize, reports 3001 and
-		// returns 2 without starting.
-		if (downloadedSize == totalSize && totalSize != 0 && downloadedSize != 0) {
+		// A finished task reports 3001 and returns 2 without starting: either this run walked
+		// past the last listed file, or downloadedSize equals a nonzero totalSize.
+		if (completed || (downloadedSize == totalSize && totalSize != 0 && downloadedSize != 0)) {
 			listener.onError(roomId, taskId, 3001);
 			return 2;
 		}
@@ -459,6 +459,13 @@
 				
 				if (listener != null) {		
 					
+					    // The task is over before the owner hears of it: status 6 lets the last
+					    // monitor exit, and a start2 made from the owner's callbacks reaches the
+					    // finished check instead of reporting a run in progress.
+					    completed = true;
+					    status = 6;
+					    downloadedSize = 100;
+
 					    // The stored byte total in megabytes is reported as both the downloaded
 					    // and the total size.
 					    double size = DownloadUtils.roundTo((infoStore.getSize() * 1.00 / (1024*1024)),2);
@@ -466,8 +473,6 @@
 						listener.onSizeUpdate(roomId, size, size);
 						listener.onProgress(roomId, taskId, 100);
 						listener.onFinished(roomId);
-						completed = true;
-						downloadedSize = 100;
 
 				}
 
